Decoding an OCSP response is lenient in ways that hide malformed input. A wrong outer type or a wrong status type surfaces as a ClassCastException. A second component that is not in context tag [0] is silently dropped. Response bytes are accepted next to a non-successful status. Re-decoding into the same object can keep response bytes from an earlier decode.

Encoding has the mirror problem: it writes a missing status, and it writes response bytes next to a non-successful status.

Malformed structures should be rejected with a CodingException, on both decode and encode, and a failed decode should leave the object untouched.

Today decode casts its argument straight to SEQUENCE and the first component straight to ENUMERATED. It then asks for the component at index 1. It parses that component only if it is non-null, a CON_SPEC and tag 0. Anything else in that position is skipped without a word. Any input that is not a SEQUENCE, or whose first element is not an ENUMERATED, therefore ends in a ClassCastException. That is an unchecked exception, although the method already declares CodingException for exactly this kind of problem. A status value the status class refuses probably surfaces as the RuntimeException that OCSPResponseStatus raises, for the same reason.

The second weakness is in what decode accepts. The structure itself says response bytes belong only to a successful response. setResponseStatus even enforces this by clearing myResponseBytes for every non-successful status. Yet decode happily keeps response bytes that come with, say, status 3. A caller such as the validator, which decodes a server answer, reads the status and then casts getResponse to BasicOCSPResponse, gets a response object that contradicts itself.

The third weakness is subtler. decode writes straight into the fields. myResponseStatus is assigned before the optional part is looked at, and myResponseBytes is only assigned when a [0] component is found. Decoding a status-only response into an object that already held response bytes leaves those old bytes in place. A decode that fails while reading the response bytes leaves a new status next to a new, partly decoded ResponseBytes.

On the encoding side, toASN1Object adds myResponseStatus without a check, and the field comment says so. With no status set, a null goes into the SEQUENCE, and that probably fails only later inside the DER encoder, far from the cause. The class also lets a caller call setResponseStatus with a non-successful value and then setResponse or setResponseBytes. Nothing stops the result from being encoded as a response with bytes next to an error status. The header comment tells callers to set the status first, but the wrong order still goes through. The right order is the one the existing test code follows: status 0 and then setResponse.

I want decode to validate the structure fully and report every deviation as a CodingException. The input must be a SEQUENCE with one or two components. The first must be an ENUMERATED that OCSPResponseStatus accepts. The second, if present, must be an explicit context tag 0, and only with a successful status. Its content goes to ResponseBytes as before. A RuntimeException from that decoder is also turned into a CodingException. The fields are assigned only at the very end, so a failed decode leaves the object as it was. A repeated decode replaces both fields together.

I check the count with countComponents on the SEQUENCE, after the isA(ASN.SEQUENCE) test makes the cast safe. I ask for index 1 only when the count is 2. That removes any dependence on how getComponentAt behaves past the end.

For the status I keep going through the OCSPResponseStatus constructor that takes an ENUMERATED, as today, so the value rules stay in one place. I wrap its RuntimeException in a CodingException. That constructor probably shares the setValue checks, which throw RuntimeException for values below 0, above 6 or equal to 4. Catching RuntimeException covers this without depending on the exact exception class.

For encoding, toASN1Object throws a CodingException when the status is missing. It does the same when response bytes sit next to a status other than theSuccessful. I consider making setResponse and setResponseBytes refuse the pairing instead. I reject that for two reasons. First, a builder may legitimately set the response before the status, and then the status would be null. Second, setResponseStatus already reacts to the pairing by clearing bytes, so rejecting it in the setters as well would make the setter order matter in two contradictory ways. Checking once, at the moment the object must become a valid encoding, is simpler, and it matches decode, which is the other boundary.

The successful-status comparison now appears in decode, setResponseStatus and toASN1Object. I move it into one small private static helper and use it in all three. setResponseStatus keeps its behaviour exactly. It still stores the status first and still clears the bytes for every non-successful value, with the same NullPointerException for a null status that it has today.

Two examples. First, a SEQUENCE holding ENUMERATED 3 followed by [0] with valid basic response bytes. Today this decodes to status 3 with a BasicOCSPResponse available from getResponse. With the new lines, decode throws a CodingException naming status 3, and the object keeps whatever it held before. Second, a SEQUENCE holding ENUMERATED 0 followed by an OCTET STRING. Today this yields status 0, and getResponse returns null because the second component is ignored. Now it throws a CodingException saying the response bytes must be in context tag [0]. A well-formed SEQUENCE of ENUMERATED 0 and [0] response bytes decodes exactly as today. A status-only SEQUENCE holding ENUMERATED 6 decodes as today, except that any earlier bytes are now cleared.

Edge cases. A SEQUENCE with zero components or three components is now rejected with the count in the message. A null argument is rejected instead of causing a NullPointerException. Implicitly tagged [0] content still passes the CON_SPEC and tag test just as it does today, so I am not tightening that beyond the current rule. A successful status without response bytes stays accepted on both sides, because the field is optional and rejecting it could break servers that answer that way. toString is untouched: it never encodes, and it already copes with a null response.

The comments have to follow. The header describes the strict decode, the unchanged-on-failure guarantee and the encoding refusals. The myResponseStatus comment no longer claims there is no check. The myResponseBytes comment names all three places that keep bytes away from a non-successful status. The old inline remark that other content is ignored goes away with the code it described. setResponse and setResponseBytes get a note that a non-successful status makes encoding fail.

Tests should pin down several things. Each rejection path raises CodingException rather than a runtime exception: a non-SEQUENCE, a wrong component count, a non-ENUMERATED status, status 4, a wrong tag, and bytes with status 3. A failed decode leaves previously decoded fields intact. A second decode of a status-only response clears earlier bytes. toASN1Object throws both with no status and with bytes set after a non-successful status. Encoding followed by decoding of a successful basic response still round-trips.

@@ -1,11 +1,15 @@
 /*
  * Represents an OCSP response as a DER SEQUENCE of a response status followed by optional response
- * bytes in explicit context tag 0. Decoding reads the status through OCSPResponseStatus, which
- * rejects values below 0, above 6 or equal to 4. It then hands the tagged content to
- * ResponseBytes, which builds a BasicOCSPResponse only when the type OID is the basic one. When
- * building a response, set the status first and the response afterwards, because any
- * non-successful status clears the response bytes. toString walks the status, the responder data
- * and each single response into a readable dump.
+ * bytes in explicit context tag 0. Decoding checks this structure strictly: the outer object must
+ * be a SEQUENCE of one or two components, the first an ENUMERATED status, the second (if present)
+ * an explicit context tag 0. Any deviation, and response bytes that come with a non-successful
+ * status, is reported as a CodingException and leaves the object unchanged. The status is read
+ * through OCSPResponseStatus, which rejects values below 0, above 6 or equal to 4. The tagged
+ * content goes to ResponseBytes, which builds a BasicOCSPResponse only when the type OID is the
+ * basic one. When building a response, set the status first and the response afterwards, because
+ * any non-successful status clears the response bytes; toASN1Object refuses to encode a response
+ * without a status or with response bytes next to a non-successful status. toString walks the
+ * status, the responder data and each single response into a readable dump.
  */
 package se.jalrelin.security.ocsp;
 
@@ -23,14 +27,15 @@
 public class OCSPResponse implements ASN1Type {
     
     /**
-     * Set by decode or setResponseStatus; toASN1Object adds it without a check as the first
+     * Set by decode or setResponseStatus; toASN1Object requires it and adds it as the first
      * component.
      */
     protected OCSPResponseStatus myResponseStatus;
     
     /**
-     * Null when no response body is present, which setResponseStatus enforces for every
-     * non-successful status.
+     * Null when no response body is present. setResponseStatus clears it for every
+     * non-successful status, decode rejects input that pairs it with one, and toASN1Object
+     * refuses to encode such a pairing.
      */
     protected ResponseBytes      myResponseBytes;
     
@@ -40,18 +45,51 @@
     }
     
     public void decode(ASN1Object obj) throws CodingException {
+        if ((obj == null) || !obj.isA(ASN.SEQUENCE)) {
+            throw new CodingException("OCSPResponse must be a SEQUENCE");
+        }
         SEQUENCE seq = (SEQUENCE)obj;
-        ENUMERATED responseStatus = (ENUMERATED)seq.getComponentAt(0);
-        myResponseStatus = new OCSPResponseStatus(responseStatus);
-        ASN1Object resBytObj = seq.getComponentAt(1);
-        // Response bytes are optional; only an explicit [0] constructed tag is parsed, and other
-        // content is ignored.
-        if ((resBytObj != null) && (resBytObj.isA(ASN.CON_SPEC))) {
-            if (resBytObj.getAsnType().getTag() == 0) {
-                myResponseBytes = new ResponseBytes();
-                myResponseBytes.decode(resBytObj.getComponentAt(0));
-            }
-        }
+        int count = seq.countComponents();
+        if ((count < 1) || (count > 2)) {
+            throw new CodingException("OCSPResponse must have one or two components, found " + count);
+        }
+        ASN1Object statusObj = seq.getComponentAt(0);
+        if ((statusObj == null) || !statusObj.isA(ASN.ENUMERATED)) {
+            throw new CodingException("OCSPResponse status must be an ENUMERATED");
+        }
+        OCSPResponseStatus status;
+        try {
+            status = new OCSPResponseStatus((ENUMERATED)statusObj);
+        } catch (RuntimeException e) {
+            // OCSPResponseStatus rejects values below 0, above 6 or equal to 4 with a
+            // RuntimeException; report that as a coding problem of the input.
+            throw new CodingException("Invalid OCSP response status: " + e.getMessage());
+        }
+        ResponseBytes responseBytes = null;
+        if (count == 2) {
+            ASN1Object resBytObj = seq.getComponentAt(1);
+            // Response bytes are optional, but when present they must sit in an explicit [0]
+            // constructed tag; anything else is malformed.
+            if ((resBytObj == null) || !resBytObj.isA(ASN.CON_SPEC)
+                    || (resBytObj.getAsnType().getTag() != 0)) {
+                throw new CodingException("OCSPResponse response bytes must be in context tag [0]");
+            }
+            // Only a successful response may carry response bytes.
+            if (!isSuccessful(status)) {
+                throw new CodingException("OCSPResponse with status "
+                        + ((Integer)status.getValue()).intValue() + " must not carry response bytes");
+            }
+            responseBytes = new ResponseBytes();
+            try {
+                responseBytes.decode(resBytObj.getComponentAt(0));
+            } catch (RuntimeException e) {
+                throw new CodingException("Malformed OCSP response bytes: " + e.getMessage());
+            }
+        }
+        // Only assign once everything has been read, so a failed decode leaves this object as it
+        // was and a repeated decode does not keep response bytes from an earlier one.
+        myResponseStatus = status;
+        myResponseBytes = responseBytes;
     }
     /**
      * Get response from ocsp response object.
@@ -73,6 +111,7 @@
     
     /**
      * Set response. Will automatically set responseType to basic.
+     * If the status is then anything but successful, toASN1Object refuses to encode the response.
      * @param response
      */
     public void setResponse(GenericOCSPResponseIfc response) {
@@ -83,6 +122,11 @@
         myResponseBytes.setResponseType(OCSPIdentifiers.theBasic);
     }
 
+    /**
+     * Set response bytes as they are. If the status is then anything but successful,
+     * toASN1Object refuses to encode the response.
+     * @param bytes
+     */
     public void setResponseBytes(ResponseBytes bytes) {
         myResponseBytes = bytes;
     }
@@ -99,13 +143,22 @@
         myResponseStatus = status;
         // Compares against theSuccessful, which is 0. For example, status 3 (TryLater) drops bytes
         // set earlier, while status 0 keeps them.
-        if (((Integer)status.getValue()).intValue() != OCSPResponseStatus.theSuccessful) {
+        if (!isSuccessful(status)) {
             // Force, since responseBytes only allowed if success
             myResponseBytes = null;
         }
     }
     
     public ASN1Object toASN1Object() throws CodingException {
+        if (myResponseStatus == null) {
+            throw new CodingException("OCSPResponse has no response status");
+        }
+        // Response bytes can sit next to a non-successful status when setResponse or
+        // setResponseBytes is called after setResponseStatus; such a response is invalid.
+        if ((myResponseBytes != null) && !isSuccessful(myResponseStatus)) {
+            throw new CodingException("OCSPResponse with status "
+                    + ((Integer)myResponseStatus.getValue()).intValue() + " must not carry response bytes");
+        }
         SEQUENCE result = new SEQUENCE();
         result.addComponent(myResponseStatus);
         if (myResponseBytes != null) {
@@ -114,6 +167,14 @@
             result.addComponent(new CON_SPEC(0, myResponseBytes.toASN1Object()));
         }
         return result;
+    }
+    
+    /**
+     * Tells whether the given status is the successful one, the only status that may carry
+     * response bytes.
+     */
+    private static boolean isSuccessful(OCSPResponseStatus status) {
+        return ((Integer)status.getValue()).intValue() == OCSPResponseStatus.theSuccessful;
     }
     
     public String toString() {
